An entry whose saved shift code is no longer recognised shows an empty shift name and the same blue as an entry with no shift chosen, so users cannot tell the two apart. Give such entries the label "未知班制" and a neutral grey. Entries without a shift should look as they do now.

Both display helpers look the shift code up through WorkConstants.getShiftInfo and fall back to a fixed value when there is no entry: an empty string for the name, #3569d8 for the colour. That fallback merges two situations. A shift of 0 means nobody picked one, whereas a positive code without an entry means a choice was made and saved but can't be resolved any more. The calendar takes its colour from getShiftColor, so the second case is painted like an ordinary unset one and nothing hints that the entry needs attention.

I want the split to rest on the shift value itself, because the lookup result alone can't separate the cases. The wage view already treats getShift() > 0 as "a shift has been chosen", so the same boundary fits here, and zero or a negative value keeps counting as unset. Simply changing the existing fallbacks would be shorter, but it would put a warning label and a grey cell on every entry that legitimately has no shift. The name and the colour should follow one shared rule, so that they can't disagree about the same entry. I keep that rule private, since it only serves these two helpers.

Take shift 0 with no entry: today it gives "" and #3569d8, and it still does afterwards. Take shift 99, assuming no entry exists for it: today it also gives "" and #3569d8, while afterwards it gives "未知班制" and #9e9e9e. A code that does have an entry keeps that entry's name and colour, because the lookup result is still checked first.

The comments describing the fallbacks stop being accurate, so they need to change too. A test should pin down the name for an unset shift, a known code and an unresolvable positive code, and the colour for the same three. The colour checks probably need an Android runtime because of Color.parseColor. It is still worth checking that no caller relies on an empty name to spot an unresolvable code.

@@ -61,11 +61,13 @@
      * 获取班制名称
      */
     public String getShiftName() {
-        // The name falls back to an empty string when the shift code has no entry.
+        // The name stays empty when no shift is chosen; a chosen code without an entry is labelled.
         MenuParamInfo shiftInfo = WorkConstants.getShiftInfo(shift);
         String name = "";
         if(shiftInfo!=null){
             name = shiftInfo.getName();
+        }else if(isUnknownShift(shiftInfo)){
+            name = "未知班制";
         }
         return name;
     }
@@ -74,13 +76,22 @@
      * 获取班制颜色
      */
     public int getShiftColor() {
-        // Used when the shift code has no entry, otherwise replaced by the entry's color.
+        // Blue is used when no shift is chosen, grey when the chosen code has no entry.
         int color = Color.parseColor("#3569d8");
         MenuParamInfo shiftInfo = WorkConstants.getShiftInfo(shift);
         if(shiftInfo!=null){
             color = shiftInfo.getColor();
+        }else if(isUnknownShift(shiftInfo)){
+            color = Color.parseColor("#9e9e9e");
         }
         return color;
+    }
+
+    /**
+     * 已选择班制，但班制代码没有对应的条目
+     */
+    private boolean isUnknownShift(MenuParamInfo shiftInfo) {
+        return shiftInfo == null && shift > 0;
     }
 
     public int getHolidayColor(){
